Dragging up or down on the recommended brands row does nothing: the brand list only scrolls when the finger starts on another row. A mostly vertical drag on that row should scroll the list, even if it drifts sideways, while mostly horizontal swipes and taps keep working on the carousel.

The carousel row's touch listener calls `requestDisallowInterceptTouchEvent(true)` for every event except up and cancel, so the claim holds from first touch to release whatever the direction. The header comment describes the other half: the list's item touch listener turns that request into switching off vertical scrolling in the layout manager. The fragment builds both the layout manager and that listener, so a vertical drag starting on this row is dead on the real screen.

The direction is only known once the finger has moved, and the gesture detector already receives every event here, so `onScroll` is the natural place to decide. I compare total travel from the initial touch instead of the per-event distances, because one wobbly step in a long horizontal swipe should not hand the gesture over. I also considered making no claim on down and claiming only once the drag looks horizontal, but then any ancestor could take the gesture before the decision. Keeping the claim on `ACTION_DOWN` avoids that. The listener must stop repeating the claim on every move, or it would keep undoing what `onScroll` decided.

Take a drag from (300, 100) to (290, 220). Today the request stays true and the list cannot move. With the new rule, 10 >= 120 is false, the request is withdrawn, and the list can intercept on a following move. The row then gets a cancel, which also releases the request. A swipe from (300, 100) to (200, 140) gives 100 >= 40, so the claim stays and `onFling` still sees it. Equal travel stays with the carousel.

One visible consequence is that a steep diagonal fling, which today can change the centered brand because vertical movement is ignored, now scrolls the list. Taps never reach `onScroll`, so they behave as before. A finger held still until the detector treats it as a long press gets no `onScroll` either, so that gesture stays claimed as it is now. A test should pin the parent request for a mostly vertical, a mostly horizontal and an exactly diagonal drag, plus its release on up and cancel.

@@ -5,7 +5,8 @@
  * subscribe/unsubscribe methods, and each of these edits the adapter's lists and redraws every
  * row. bindPresenter should run before rows are created, since the carousel holder captures the
  * presenter and brand holders capture the disposable container at creation. The carousel row asks
- * its parent not to intercept while a finger is down; a BrandsRecyclerViewOnItemTouchListener on
+ * its parent not to intercept unless a drag turns out to be mostly vertical; while that request
+ * stands, a BrandsRecyclerViewOnItemTouchListener on
  * the list turns that request into switching off vertical scrolling in
  * BrandsRecyclerViewLayoutManager.
  */
@@ -403,13 +404,14 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             gestureDetector = new GestureDetectorCompat(itemView.getContext(), new SwipeGestureListener());
-            // While a gesture is in progress the row asks its parent not to intercept, and it
-            // releases that request on up or cancel; returning true claims every event so the
-            // detector sees the whole gesture.
+            // When a gesture starts the row asks its parent not to intercept, and it releases that
+            // request on up or cancel; in between, onScroll keeps or drops it by the direction of
+            // the drag. Returning true claims every event so the detector sees the gesture until
+            // the parent takes it over.
             itemView.setOnTouchListener((v, event) -> {
                 if ((event.getAction() == MotionEvent.ACTION_UP) || (event.getAction() == MotionEvent.ACTION_CANCEL)) {
                     v.getParent().requestDisallowInterceptTouchEvent(false);
-                } else {
+                } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     v.getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 gestureDetector.onTouchEvent(event);
@@ -533,6 +535,16 @@
             }
 
             @Override
+            public boolean onScroll(MotionEvent event1, MotionEvent event2, float distanceX, float distanceY) {
+                // Travel is measured from the initial touch, so a brief wobble does not hand a
+                // horizontal swipe over to the list.
+                float travelX = Math.abs(event2.getX() - event1.getX());
+                float travelY = Math.abs(event2.getY() - event1.getY());
+                itemView.getParent().requestDisallowInterceptTouchEvent(travelX >= travelY);
+                return true;
+            }
+
+            @Override
             public boolean onFling(MotionEvent event1, MotionEvent event2, float velocityX, float velocityY) {
                 // A fling counts as a swipe when horizontal travel exceeds 50 px and horizontal
                 // speed exceeds 50 px/s, e.g. x going from 300 to 200 at -800 px/s swipes left,
